A fixture name wider than the sticky panel is cut off at the list's left edge and spills over the items on the right. The whole name should stay inside the panel with a small margin on both sides, while names that already fit within that margin look as they do now.

The panel title is measured with `getTextBounds` and drawn at `(fixedItemWidth - textWidth) / 2f`, always at the paint's one text size. Nothing compares `textWidth` with the panel width, so a wide name gets a negative x. Its beginning then falls outside the list and its end runs over the neighbouring items. `SceneControlFragment` passes the fixture name to `setShowName`, and that name is probably user data, so its length cannot be relied on.

I want to shrink the text rather than truncate it. The panel is narrow, so cutting the name at full size would probably leave only a character or two, and different fixtures could end up looking alike. The cost is that a very long name becomes very small, which I accept because the whole name stays inside the panel. The limit is `fixedItemWidth` minus `cornerRadius` on each side, which keeps glyphs off the edge and leaves room for small rounding differences when the text is scaled.

Take a `fixedItemWidth` of 120 and a `cornerRadius` of 18, which give a limit of 84. A name 168 px wide is drawn today from x = -24 to about 144. With the limit, its text size is halved, it measures about 84 px and it starts near x = 18. A 60 px name starts at x = 30 in both cases. A 100 px name fits in the panel today but exceeds the margin, so it also becomes slightly smaller.

The bounds have to be measured again after scaling, because both `textWidth` and `textHeight` feed the centring. The paint is shared between frames, so its full size has to be restored after `drawText`; otherwise a shorter name set later would inherit the reduced size. An empty name measures 0 and never reaches the division. A test should pin down that a wide name's bounds stay within the panel, that a narrow name keeps its size, and that a narrow name drawn after a wide one is back at full size.

@@ -57,6 +57,10 @@
             if (MineApp.isTablet) context.resources.getDimension(R.dimen.size_p40) else
                 context.resources.getDimension(R.dimen.size40)
     /**
+     * Widest the title may be drawn, leaving cornerRadius free on each side of the panel.
+     */
+    private val maxTitleWidth = fixedItemWidth - 2 * cornerRadius
+    /**
      * Written only by onDrawOver; the touch listener checks it so a hidden panel ignores touches.
      */
     var showStickyItem = false
@@ -162,7 +166,14 @@
 
             //测量文字
             val rect = Rect()
+            val fullTextSize = mStickyTitlePaint.textSize
             mStickyTitlePaint.getTextBounds(showName, 0, showName.length, rect)
+            // A name too wide for the panel is scaled down, then measured again so that the
+            // centring below uses the size actually drawn.
+            if (rect.width() > maxTitleWidth) {
+                mStickyTitlePaint.textSize = fullTextSize * maxTitleWidth / rect.width()
+                mStickyTitlePaint.getTextBounds(showName, 0, showName.length, rect)
+            }
             val textWidth = rect.width()
             val textHeight = rect.height()
 
@@ -173,6 +184,9 @@
                 (parent.height + textHeight) / 2f,
                 mStickyTitlePaint
             )
+
+            // Restoring the size lets the next frame measure the name at full size again.
+            mStickyTitlePaint.textSize = fullTextSize
 
             showStickyItem = true
         } else {
